Config files that still name the old rule wizard class keep working in a Tool tag, because that name is mapped to the current class before loading. A Tab tag naming the same old class gets no such mapping. The tab then probably fails to load, and it silently disappears after only a logged error. Tab entries should accept the legacy name exactly as Tool entries do.

In startElement, the Tool branch reads the class attribute and rewrites OLD_RULEWIZARD_CLASS to NEW_RULEWIZARD_CLASS before calling Class.forName. The rewrite runs inline, guarded by a null check, and a comment says it exists so that older config files keep resolving. The Tab branch reads its class attribute the same way but passes it straight to Class.forName. Its comment even points out that the old name is not remapped there. The old rule wizard class has probably been moved to the new package. If so, a Tab naming it throws ClassNotFoundException. The catch logs "Error while loading webtool.wizard.RuleWizardPlugIn", and no TabDescriptor is created, so app.tabDescriptors never receives that tab. The compatibility promise covers one tag but not the other.

I could copy the inline if block into the Tab branch. That would give two copies of the same mapping, and any later renamed class would need to be added in both. Instead I move the mapping into a small private static helper, mapLegacyClassName, which returns the replacement for a known old name and otherwise returns its argument. Both the Tool and Tab branches call it. It compares with OLD_RULEWIZARD_CLASS.equals(className), with the constant as receiver, so a missing attribute passes through as null without the explicit null check the inline code needed. The helper assigns back into className, so the catch block still logs the name that was actually tried, just as the Tool branch does today.

Example: a Tab tag with class="webtool.wizard.RuleWizardPlugIn". Today the forName call on that name probably fails and the tab is dropped. With the helper, forName receives "webtool.rulewizard.RuleWizardPlugIn", a TabDescriptor is built with the tag's name and help attributes, and it goes through the webtool SOAP-only check and isValidFeature like any other tab. A Tool tag with the same class attribute behaves exactly as before. It still resolves to the new class and follows the same descriptor path.

Edge cases stay as they are. A Tab or Tool tag without a class attribute still hands null to Class.forName. That throws, and the catch logs "Error while loading null" as today. Unrelated class names are returned unchanged. The ToolBar branch only records names without loading them, and I leave it alone because this task is about classes that fail to load. The Tab comment that says no remapping happens becomes false, so I replace it. The Tool comment moves along with the call.

A test should parse a config with a Tab tag naming the old rule wizard class and check that the resulting TabDescriptor refers to the new class. It should check the same for a Tool tag, so that moving the logic into the helper causes no regression. It should also confirm that a Tab with an ordinary class name loads unchanged.

@@ -378,13 +378,7 @@
 
                 // This runs before loading, so config files that still name the old class keep
                 // resolving.
-                if (className != null && className.equals(OLD_RULEWIZARD_CLASS)) {  
-
-                    // Map the old rule wizard class name to the new one.
-
-                    className = NEW_RULEWIZARD_CLASS;
-
-                }
+                className = mapLegacyClassName(className);
 
                 // A missing or unloadable class ends in the catch below, and the tool is then not
                 // registered.
@@ -516,7 +510,10 @@
 
 
 
-                // Unlike the Tool tag, the old rule wizard class name is not remapped here.
+                // Mapped like the Tool tag, so config files that still name the old rule wizard
+                // class keep resolving.
+                className = mapLegacyClassName(className);
+
                 Class<?> theClass = Class.forName(className);
 
 
@@ -729,6 +726,28 @@
 
 
     /**
+     * Maps a class name from an older config file to the class that replaces it. Names without a
+     * replacement, and null, are returned unchanged.
+     */
+    private static String mapLegacyClassName(String className) {
+
+
+
+        if (OLD_RULEWIZARD_CLASS.equals(className)) {
+
+            return NEW_RULEWIZARD_CLASS;
+
+        }
+
+
+
+        return className;
+
+    }
+
+
+
+    /**
      * True only when isWebtoolSOAPOnly is exactly "true". Absent or any other value gives false.
      */
     private boolean isWebtoolSOAPOnly(Attributes att) {
